Saving or deleting a login cache through LoginCacheManager before initialize has succeeded does nothing, and the caller is not told. A login saved that early is missing later, and a cache deleted that early is still there once the manager is ready, so a removed login can come back.

Saves and deletes made too early should take effect, in the order they were made, as soon as initialize succeeds, and before any lookup is answered from the caches. If one of them fails then, it should be logged without breaking initialize or the others. Lookups before initialization keep their present empty answers.

Both write methods, saveCache and delCacheByLoginType, forward through `applicationContext?.let` and then `strategy?.`. When either value is null the call simply evaluates to null, and nothing records that a write was requested. The header comment states this openly: before initialize succeeds, the methods return null, false or an empty list, or do nothing.

For a lookup that is a fair answer, because the caller receives an empty result and can act on it. For a write it is not, because both methods return Unit either way. The delete is the worse case: the caller believes the cache for a login type is gone, but whatever an earlier run stored is still there and becomes usable once a strategy exists.

A concrete case shows the difference. Suppose login type A has a cache from a previous run, and delCacheByLoginType is called for A while applicationContext is still null. Under the present lines the let block is skipped, and a later initialize chooses a strategy that never hears of the delete, so A's cache survives. Under the new lines the delete waits in pendingWrites, initialize passes it to the chosen strategy as deleteCacheByLoginType for A, and only then does the strategy become available to other callers.

The tempting shortcut is in delCacheByLoginType itself, which receives a context and ignores it. I could call initialize with that context and delete at once. The problem is that initialize picks the strategy only once, from isOpenLeisureMode, and never revisits the choice. A delete that triggers it early would fix the strategy at a moment the host did not choose, probably before the setting behind that flag is loaded. Also, saveCache has no context parameter, so the shortcut would cover only half of the problem. I keep the argument unused and say why in the comment.

So I hold the writes back instead. Each one becomes a small CacheWrite object, either Save or Delete, that knows how to apply itself to a LoginStrategy. Plain lambdas in the queue would also work, but the objects carry the loginType, which I want in the log line when a held-back write fails.

Order matters, so the queue is strictly first in, first out. If the caller saves a cache for A and then deletes A before initialize, the present lines lose both calls. The new lines replay the save and then the delete, so the strategy receives exactly the calls it would have received had it been ready. I considered dropping earlier entries for a type when a delete for it arrives, but that assumes things about how each strategy treats a delete, and saving a few calls is not worth that assumption. The queue should stay short, since it holds only writes made before startup completes.

Threads need some care. If a writer saw a null strategy, then initialize emptied the queue, and only then the writer added its entry, that entry would never be replayed. I therefore make initialize synchronized on the object, and submitWrite checks the strategy and adds to the queue under the same lock. A writer that arrives during the replay waits, finds the strategy set, and applies its write after the older ones. The direct call to the strategy happens outside the lock, so normal writes after startup do not hold each other up.

Lookups must not see a half-replayed state either. If the strategy were assigned before the replay, another thread could read a cache whose delete is still queued. For that reason initialize replays against the local value chosen and assigns strategy last. Until then a lookup still gets the uninitialized answer, which callers already have to handle. The strategy and applicationContext fields become volatile, so that a lookup on another thread, which takes no lock, sees them once they are assigned. The context is always assigned first.

Failures need a decision of their own. Today initialize calls no cache operation on the strategy, so it cannot fail because of one. Letting a replayed write throw out of initialize would turn a lost cache entry into a failed startup, and it would also leave strategy unset. I catch Exception around each replayed write, log it with the login type, and continue with the next. The failed write is lost, which is no worse than what happens to it now. Writes made after initialization still throw straight to their caller, as they do at present.

Some behaviour around initialize has to stay as it is. The first non-null application context is kept. A call without any context still returns before a strategy is chosen, so the queue survives until a later call that has one. A second call after success returns early, because strategy is already set. In normal mode the held-back writes go to NormalModeStrategy in the same way as direct ones, and what it does with them remains its own business.

Two limits are worth knowing. The queue lives only in memory, so a process that dies before initialize still loses its early writes. A queued Save also holds a reference to the cache object rather than a copy, so a caller that changes the object before initialize would have the changed state stored. Callers probably hand the object over and leave it alone, but that still has to be checked. The header comment also has to change, since it says that early writes do nothing.

A test should pin down the order and the timing. It should save and delete for one type before initialize, then check that the strategy receives both calls in that order and that a later lookup reflects the delete. Another case should call initialize with a null context first and confirm that the writes are applied by the next call that has a context, and only once. A third should make the first held-back write throw, then check that initialize returns normally and that the second write still reaches the strategy.

@@ -2,12 +2,14 @@
  * Single entry point for login caches. initialize stores the application context and picks one
  * strategy: LeisureModeStrategy if the RiverSDK.OpenLeisureMode flag is true, else
  * NormalModeStrategy. Every other method checks its arguments and forwards to that strategy with
- * the stored context. Before initialize succeeds, they return null, false or an empty list, or do
- * nothing. reportEvent sends cache usage to RiverDataMonitor.
+ * the stored context. Before initialize succeeds, lookups return null, false or an empty list,
+ * while saves and deletes are held in memory and applied in order once the strategy is chosen.
+ * reportEvent sends cache usage to RiverDataMonitor.
  */
 package com.lanrato.riversdk.core.login.cache
 
 import android.content.Context
+import android.util.Log
 import com.lanrato.riversdk.core.login.model.UserType
 import com.lanrato.riversdk.core.model.SDKInformation
 import com.lanrato.riversdk.core.monitor.RiverDataMonitor
@@ -17,26 +19,50 @@
 
 object LoginCacheManager {
 
+    private const val TAG = "LoginCacheManager"
+
+    @Volatile
     private var strategy: LoginStrategy? = null
+    @Volatile
     private var applicationContext: Context? = null
 
+    // Writes that arrived before a strategy was chosen, oldest first. Guarded by this object.
+    private val pendingWrites = ArrayDeque<CacheWrite>()
+
+    private sealed class CacheWrite(val loginType: UserType) {
+        abstract fun applyTo(target: LoginStrategy, context: Context)
+
+        class Save(loginType: UserType, private val cache: d) : CacheWrite(loginType) {
+            override fun applyTo(target: LoginStrategy, context: Context) {
+                target.saveCache(context, loginType, cache)
+            }
+        }
+
+        class Delete(loginType: UserType) : CacheWrite(loginType) {
+            override fun applyTo(target: LoginStrategy, context: Context) {
+                target.deleteCacheByLoginType(context, loginType)
+            }
+        }
+    }
+
+    @Synchronized
     fun initialize(context: Context?) {
         // The first non-null application context is kept, and later calls cannot replace it.
         val appContext = applicationContext ?: context?.applicationContext
         applicationContext = appContext
-        // The strategy is chosen once. If no context is available yet, the return leaves
-        // initialize before anything is assigned, so a later call with a context can still set the
-        // strategy.
-        strategy = strategy ?: let {
-            if(appContext == null) {
-                return
-            }
-            if(isOpenLeisureMode()) {
-                LeisureModeStrategy(appContext)
-            } else {
-                NormalModeStrategy()
-            }
+        // The strategy is chosen once. If no context is available yet, a later call with a context
+        // can still set the strategy, and the pending writes keep waiting for it.
+        if(strategy != null || appContext == null) {
+            return
         }
+        val chosen: LoginStrategy = if(isOpenLeisureMode()) {
+            LeisureModeStrategy(appContext)
+        } else {
+            NormalModeStrategy()
+        }
+        // Assigned last, so that no lookup sees a cache whose delete is still pending.
+        replayPendingWrites(chosen, appContext)
+        strategy = chosen
     }
 
     fun reportEvent(uniqueId: String?, loginType: UserType?, error: String?, cache: d?, ) {
@@ -78,11 +104,9 @@
         if (loginType == null) {
             return
         }
-        // The context argument is not used. The stored applicationContext is passed to the
-        // strategy instead.
-        applicationContext?.let {
-            strategy?.deleteCacheByLoginType(it, loginType)
-        }
+        // The context argument is not used. Initializing from it here would fix the strategy
+        // before the host has called initialize.
+        submitWrite(CacheWrite.Delete(loginType))
     }
 
     /**
@@ -121,8 +145,32 @@
         if(loginType == null || currLoginCache == null) {
             return
         }
-        applicationContext?.let {
-            strategy?.saveCache(it, loginType, currLoginCache)
+        submitWrite(CacheWrite.Save(loginType, currLoginCache))
+    }
+
+    // Applies the write at once if a strategy is set, else keeps it for initialize.
+    private fun submitWrite(write: CacheWrite) {
+        val current = synchronized(this) {
+            if(strategy == null) {
+                pendingWrites.addLast(write)
+            }
+            strategy
+        }
+        val appContext = applicationContext
+        if(current != null && appContext != null) {
+            write.applyTo(current, appContext)
+        }
+    }
+
+    // Called by initialize with the lock held. A failing write must not stop initialize.
+    private fun replayPendingWrites(target: LoginStrategy, context: Context) {
+        while(pendingWrites.isNotEmpty()) {
+            val write = pendingWrites.removeFirst()
+            try {
+                write.applyTo(target, context)
+            } catch (e: Exception) {
+                Log.w(TAG, "Pending cache write failed for ${write.loginType}", e)
+            }
         }
     }
 
